The member expiry text is built by adding the expiry seconds onto a fixed moment, 08:00 on 1 January 1970 in the device's own zone, and the total is squeezed through an int. It only shows the right date and hour on devices set to UTC+8, and any expiry past early 2038 wraps to a date around 1903. The same decode-and-publish steps are also copied into two places, so a fix in one can miss the other. Expiry should render the real instant in the device's zone for any 32-bit timestamp, with one shared publishing path.

Today a record reaches the shared state by two routes. The constructor parses the byte buffer and then publishes, and setSelfData copies fields from another decoded instance and publishes again before calling setSelfProperty. Publishing means setting UserInformation.MemberOrder, lKuDianCo divided by 100 and lKuDouCo, clearing and refilling myGiftMap with the thirteen counts under ids 9301 to 9313, refilling myGiftIdMap through setGiftId_BmpIdMap, logging the map and rendering MemberDateLeft. Both routes spell all of that out line for line. The only differences are the order of logging and rendering, and the comments, which exist only in the constructor's copy.

The expiry rendering is where the real problem lies. It creates new Date(70, 0, 1, 8, 0, 0), which is hour 8 of the epoch day in the device's default zone. It then adds dwMemberTime to getSeconds(), casts the sum to int and hands it to the lenient setSeconds so it rolls over into minutes, hours, days and years. Year, month and day come from the deprecated getters, and the hour from a SimpleDateFormat("HH").

Adding seconds to 08:00 local is the same as reading the instant in the device's zone only when 08:00 local on 1 January 1970 is the epoch itself. That holds for a zone at UTC+8 and nowhere else. Anywhere else the text is off by the gap between the device's offset and eight hours.

Take dwMemberTime = 1700000000, which is 22:13:20 UTC on 14 November 2023. On a UTC+8 device the current lines give "2023年11月15日06时", which is correct there. On a device set to UTC they give exactly the same text, because the arithmetic is always done against a local 08:00. That is eight hours late, and the date is wrong for that user. The new lines give "2023年11月15日06时" on the UTC+8 device and "2023年11月14日22时" on the UTC device.

The second fault is the int cast. dwMemberTime comes from ByteTodata.FourByteToLong and sits in a long, so it probably carries the field as unsigned and can hold values up to 2^32 − 1. Once it passes 2147483647, which is January 2038, the cast turns it negative. An expiry of 2200000000 therefore becomes −2094967296 seconds, and the label shows a year of 1903 instead of a date in 2039. Membership expiries are exactly the kind of value that can sit years ahead, so this is not a purely theoretical limit.

I considered patching the arithmetic in place by subtracting the device offset from the base moment and widening the cast. That keeps the deprecated Date getters and still has to be done twice, once in each copy. The natural fix is to stop building a fake base moment at all. A Calendar from Calendar.getInstance() is already in the device's default zone, and setTimeInMillis(dwMemberTime * 1000L) places it on the true instant. Widening to long before multiplying means nothing overflows for any 32-bit value. YEAR, MONTH + 1 and DAY_OF_MONTH then give the parts the label already uses. SimpleDateFormat("HH") applied to cal.getTime() keeps the hour formatting exactly as it is, two digits and zero-padded, in the same default zone.

The label format stays character for character: "到期时间：", the <br> break, year, 年, month, 月, day, 日, the two-digit hour and 时. ShoreOwn_Page_Relative feeds MemberDateLeft through Html.fromHtml, so the <br> must survive, and it does. The month and day stay unpadded because they are plain ints concatenated, just as now.

Rather than fix the rendering twice, I want the whole publishing sequence in one private method that both routes call. The constructor then ends by calling the shared method after reading its fields, and setSelfData copies its fields and then calls the shared method followed by setSelfProperty. Inside the method, setSelfProperty's precondition still holds: it reads UserInformation.MemberOrder and myGiftMap, and both are refreshed before it runs. The rendering itself sits in a small static helper that takes the seconds and returns the label. Keeping it separate from the map filling lets it be called and checked on its own.

The constructor's comments on the division by 100 and on clearing the map move with the code into the shared method, so they describe the one place that now does this work. The javadoc on dwMemberTime says the value is compared with currentTimeMillis()/1000 and added to a fixed base moment. Neither will be true. The only comparison was the local days, which is computed in both copies and never read, so it goes. That javadoc should now say the instant is rendered in the device's default zone, and the MemberDateLeft javadoc gains the same note about the zone.

The import of java.util.Date becomes unused once the deprecated Date construction leaves the file. cal.getTime() still returns a Date but never names the type, so I swap that import for java.util.Calendar. The @SuppressWarnings("deprecation") annotations on the constructor and setSelfData become unnecessary but stay harmless, and I leave them alone.

What callers see stays the same apart from the expiry text. Socket_land constructs records from a buffer at offset 8, and Socket_game constructs one and passes it to setSelfData on GameHallActivity.myCommodity. OwnGiftActivity, ShoreActivity and the gift pages then read myGiftMap, myGiftIdMap, myGiftList, myOnlyGiftList and MemberDateLeft. The map contents, the id map, the currency values and the list building are untouched. Only the order of work inside a publish shifts slightly: in setSelfData the map log used to run before the date and now runs after it. That affects only log output, not any visible state.

For edge cases, dwMemberTime = 0 renders 1 January 1970 at 08 on a UTC+8 device under both old and new lines. On other devices it now shows the local hour of that instant, midnight on a UTC device, or the evening of 31 December 1969 for negative offsets, instead of a constant 08. That is what that instant is locally, and if the server uses zero for "no membership" the screen was already showing a 1970 date. The largest unsigned value, 4294967295, lands in February 2106 with no overflow, because the multiplication is done in long. Daylight-saving zones need no special handling, since Calendar resolves the offset for the instant itself rather than adding a fixed one.

A test should pin the helper under a fixed default zone. With TimeZone set to GMT+8, 1700000000 must give "到期时间：<br>2023年11月15日06时". With UTC it must give "到期时间：<br>2023年11月14日22时". A value above 2147483647, such as 2200000000, must produce a year of 2039, not 1903. A further case should decode a 78-byte buffer through the constructor, then run setSelfData with that instance on a second object. It should assert that myGiftMap holds the same thirteen entries, that UserInformation.lKuDianCo is the raw value divided by 100, and that MemberDateLeft matches the helper's output, so both routes are shown to publish identically.

@@ -16,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 public class CMD_GR_MB_Commodity {
@@ -28,8 +28,8 @@
 	public byte cbEnableSecnd;
 	public byte cbMemberOrder;	//会员等级
 	/**
-	 * Seconds since the epoch, compared with currentTimeMillis()/1000 and added to a fixed base
-	 * moment to render MemberDateLeft.
+	 * Seconds since the epoch; MemberDateLeft renders this instant in the device's default zone.
+	 * Any unsigned 32-bit value is rendered without overflow.
 	 */
 	public long dwMemberTime;		//会员到期时间戳
 
@@ -85,8 +85,8 @@
 	public static ArrayList<PropertyGiftInfo_MB> myOnlyGiftList = new ArrayList<PropertyGiftInfo_MB>();
 	public static int MemberOrder = 0;
 	/**
-	 * Expiry label and date separated by a <br> break, ending in the hour; empty until a record is
-	 * decoded.
+	 * Expiry label and date separated by a <br> break, ending in the hour, both taken in the
+	 * device's default zone; empty until a record is decoded.
 	 */
 	public static String MemberDateLeft = "";
 	
@@ -137,6 +137,49 @@
 		startIndex += 4;
 		
 		//数据赋值
+		publishSelfData();
+	}
+
+	/**
+	 * Copies every field from c instead of parsing bytes, republishes the same shared state as the
+	 * constructor, then rebuilds the gift lists. That rebuild must come after myGiftMap and
+	 * UserInformation.MemberOrder are refreshed, because setSelfProperty reads both.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setSelfData(CMD_GR_MB_Commodity c) {
+		//礼物
+		dwUserID = c.dwUserID;
+		lKuDianCo = c.lKuDianCo;
+		lKuDouCo = c.lKuDouCo;
+		cbEnableSecnd = c.cbEnableSecnd;
+		cbMemberOrder = c.cbMemberOrder;
+		dwMemberTime = c.dwMemberTime;
+		
+		lFlowersCount = c.lFlowersCount;
+		lEggsCount = c.lEggsCount;
+		lZhangShengCount = c.lZhangShengCount;
+		lXiangWenCount = c.lXiangWenCount;
+		
+		lPiJiuCount = c.lPiJiuCount;
+		lXiangYanCount = c.lXiangYanCount;
+		lZuanJieCount = c.lZuanJieCount;
+		lJiaoCheCount = c.lJiaoCheCount;
+		lBieShuCount = c.lBieShuCount;
+		lZhuanTouCount = c.lZhuanTouCount;
+		lZhaDanCount = c.lZhaDanCount;
+		lShouLeiCount = c.lShouLeiCount;
+		lDaoDanCount = c.lDaoDanCount;
+		//数据更新
+		publishSelfData();
+		setSelfProperty();
+	}
+
+	/**
+	 * Publishes this record's member level, currencies and gift counts into the shared state,
+	 * refills myGiftIdMap and renders MemberDateLeft. The constructor and setSelfData both end
+	 * here, so a record decoded from bytes and one copied from another instance publish alike.
+	 */
+	private void publishSelfData() {
 		UserInformation.MemberOrder = cbMemberOrder;
 		// Integer division by 100 before publishing, so 12345 becomes 123; the field keeps the raw
 		// value.
@@ -149,7 +192,7 @@
 		myGiftMap.put(9302L, lEggsCount);
 		myGiftMap.put(9303L, lZhangShengCount);
 		myGiftMap.put(9304L, lXiangWenCount);
-		
+
 		myGiftMap.put(9305L, lPiJiuCount);
 		myGiftMap.put(9306L, lXiangYanCount);
 		myGiftMap.put(9307L, lZuanJieCount);
@@ -159,102 +202,31 @@
 		myGiftMap.put(9311L, lZhaDanCount);
 		myGiftMap.put(9312L, lShouLeiCount);
 		myGiftMap.put(9313L, lDaoDanCount);
-	
+
 		//礼物编号 《-》bmp编号
 		setGiftId_BmpIdMap();
-		int days = (int) ((dwMemberTime-System.currentTimeMillis()/1000)/(24*3600));
-			
-			// The base is hour 8 of the epoch day in the device's default zone; setSeconds is
-			// lenient, so adding the whole expiry in seconds rolls over into minutes, hours, days,
-			// months and years.
-			Date MatchStartTime = new Date(70, 0, 1, 8, 0, 0);	
-			// The sum is cast to int, so the expiry must fit in a signed 32-bit value.
-			int s = (int) (MatchStartTime.getSeconds() + dwMemberTime);
-			MatchStartTime.setSeconds(s);
-			// Only the hour is formatted; the deprecated getters count years from 1900 and months
-			// from 0, hence the +1900 and +1.
-			SimpleDateFormat mDateFormat=new SimpleDateFormat("HH");   
-			String HH_mm=mDateFormat.format(MatchStartTime);
-			int Year = MatchStartTime.getYear()+1900;
-			int Month = MatchStartTime.getMonth()+1;
-			int Date = MatchStartTime.getDate();
-			MemberDateLeft = "到期时间："+"<br>"+Year+"年"+Month+"月"+Date+"日"+HH_mm+"时";
-			Object[] useId_list = myGiftMap.keySet().toArray();
-			for (int i = 0; i < useId_list.length; i++) {
-				myLog.i("zz",i+"--CMD_GR_MB_Commodity--CMD_GR_MB_Commodity--myGiftMap-->"+useId_list[i]);
-				myLog.i("zz",i+"--CMD_GR_MB_Commodity--CMD_GR_MB_Commodity--myGiftMap--num-->"+myGiftMap.get(useId_list[i]));
-			}
-	}
-
-	/**
-	 * Copies every field from c instead of parsing bytes, republishes the same shared state as the
-	 * constructor, then rebuilds the gift lists. That rebuild must come after myGiftMap and
-	 * UserInformation.MemberOrder are refreshed, because setSelfProperty reads both.
-	 */
-	@SuppressWarnings("deprecation")
-	public void setSelfData(CMD_GR_MB_Commodity c) {
-		//礼物
-		dwUserID = c.dwUserID;
-		lKuDianCo = c.lKuDianCo;
-		lKuDouCo = c.lKuDouCo;
-		cbEnableSecnd = c.cbEnableSecnd;
-		cbMemberOrder = c.cbMemberOrder;
-		dwMemberTime = c.dwMemberTime;
-		
-		lFlowersCount = c.lFlowersCount;
-		lEggsCount = c.lEggsCount;
-		lZhangShengCount = c.lZhangShengCount;
-		lXiangWenCount = c.lXiangWenCount;
-		
-		lPiJiuCount = c.lPiJiuCount;
-		lXiangYanCount = c.lXiangYanCount;
-		lZuanJieCount = c.lZuanJieCount;
-		lJiaoCheCount = c.lJiaoCheCount;
-		lBieShuCount = c.lBieShuCount;
-		lZhuanTouCount = c.lZhuanTouCount;
-		lZhaDanCount = c.lZhaDanCount;
-		lShouLeiCount = c.lShouLeiCount;
-		lDaoDanCount = c.lDaoDanCount;
-		//数据更新
-		UserInformation.MemberOrder = cbMemberOrder;
-		UserInformation.lKuDianCo = lKuDianCo/100;
-		UserInformation.lKuDouCo = lKuDouCo;
-		myGiftMap.clear();
-		myGiftMap.put(9301L, lFlowersCount);
-		myGiftMap.put(9302L, lEggsCount);
-		myGiftMap.put(9303L, lZhangShengCount);
-		myGiftMap.put(9304L, lXiangWenCount);
-		
-		myGiftMap.put(9305L, lPiJiuCount);
-		myGiftMap.put(9306L, lXiangYanCount);
-		myGiftMap.put(9307L, lZuanJieCount);
-		myGiftMap.put(9308L, lJiaoCheCount);
-		myGiftMap.put(9309L, lBieShuCount);
-		myGiftMap.put(9310L, lZhuanTouCount);
-		myGiftMap.put(9311L, lZhaDanCount);
-		myGiftMap.put(9312L, lShouLeiCount);
-		myGiftMap.put(9313L, lDaoDanCount);
-	
-		//礼物编号 《-》bmp编号
-		setGiftId_BmpIdMap();
+		MemberDateLeft = formatMemberDate(dwMemberTime);
 		Object[] useId_list = myGiftMap.keySet().toArray();
 		for (int i = 0; i < useId_list.length; i++) {
 			myLog.i("zz",i+"--CMD_GR_MB_Commodity--CMD_GR_MB_Commodity--myGiftMap-->"+useId_list[i]);
 			myLog.i("zz",i+"--CMD_GR_MB_Commodity--CMD_GR_MB_Commodity--myGiftMap--num-->"+myGiftMap.get(useId_list[i]));
 		}
-		
-		int days = (int) ((dwMemberTime-System.currentTimeMillis()/1000)/(24*3600));
-			
-			Date MatchStartTime = new Date(70, 0, 1, 8, 0, 0);	
-			int s = (int) (MatchStartTime.getSeconds() + dwMemberTime);
-			MatchStartTime.setSeconds(s);
-			SimpleDateFormat mDateFormat=new SimpleDateFormat("HH");   
-			String HH_mm=mDateFormat.format(MatchStartTime);
-			int Year = MatchStartTime.getYear()+1900;
-			int Month = MatchStartTime.getMonth()+1;
-			int Date = MatchStartTime.getDate();
-			MemberDateLeft = "到期时间："+"<br>"+Year+"年"+Month+"月"+Date+"日"+HH_mm+"时";
-			setSelfProperty();
+	}
+
+	/**
+	 * Renders an expiry in seconds since the epoch as the label, a <br> break and the date down to
+	 * the two-digit hour, all in the device's default zone. The seconds are widened to
+	 * milliseconds as a long, so no 32-bit value overflows.
+	 */
+	private static String formatMemberDate(long memberTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(memberTime * 1000L);
+		SimpleDateFormat mDateFormat=new SimpleDateFormat("HH");
+		String HH_mm=mDateFormat.format(cal.getTime());
+		int Year = cal.get(Calendar.YEAR);
+		int Month = cal.get(Calendar.MONTH)+1;
+		int Day = cal.get(Calendar.DAY_OF_MONTH);
+		return "到期时间："+"<br>"+Year+"年"+Month+"月"+Day+"日"+HH_mm+"时";
 	}
 
 	/**
